The skills search form can only report what the user chose by writing it into an ArgsMap through grabSearchInfo. A caller has no direct way to ask whether anything was set at all, or how many filters are active. It would have to build a map and inspect it, or copy the "position 0" and "positive id" rules itself. The form should be able to say how many search criteria are currently set, and whether any are. The answer must follow exactly the same rules grabSearchInfo uses, so the two can never disagree.

Today grabSearchInfo decides criterion by criterion whether to add an entry to the outgoing ArgsMap. It adds the subgroup and competence ids only when the loader returns a value greater than zero. It adds the specialization only when TextUtils.isEmpty says the field's text is not empty. It adds education and working years only when the spinner's selected position is not 0, because position 0 is the hint entry. Those rules live only inside that method, as inline conditions that are each tied directly to a put call.

That is the whole gap. The rules are the file's own knowledge of what "the user set something" means, and nothing else in the program can reuse them. The search fragment creates this layout with the activity and its spice manager and later calls grabSearchInfo(args). If it wants to disable a search button on an empty form, or show "3 filters", it has to either duplicate the hint-position and positive-id conventions or poke at the map afterwards. Both approaches drift the moment one rule changes here.

I want two public queries. getSearchCriteriaCount returns how many of the five criteria grabSearchInfo would add right now. hasSearchCriteria is the convenience form that is true when that count is above zero. The count is the more useful primitive, because a badge needs a number, and the boolean falls out of it trivially.

The important design point is that the count must not re-implement the conditions. If I simply wrote a second set of if statements in the new method, the file would carry two copies of every rule. So I pull each condition into a small private predicate: isSkillSubGroupSet, isCompetenceSet, isSpecializationSet, isEducationSet and isWorkingYearsSet. The specialization text is read through a small private getter so that the check and the value come from the same place. grabSearchInfo then tests those predicates before each put, and the count method tests the very same predicates. One definition serves both.

I consider an alternative the code itself suggests: implementing the count by calling grabSearchInfo on a scratch ArgsMap and measuring it. That ties the answer to whatever ArgsMap exposes for size, which I would have to check. It also allocates a map just to answer a yes-or-no question. And it would break as soon as grabSearchInfo ever adds something that is not a user criterion. The predicate approach avoids all of that and stays within calls the file already makes.

The predicates keep the comparisons exactly as they are. The loader ids are compared with "> 0", so both 0 and -1 still mean nothing chosen, as the existing comment in grabSearchInfo says. The spinners are compared with "!= 0" on getSelectedItemPosition, not "> 0". I deliberately keep "!= 0" so that grabSearchInfo's behaviour does not move at all. The consequence is that if a spinner ever reported an invalid negative position, it would count as set here just as it would be sent today. The count stays faithful to what is actually sent.

The specialization check likewise stays TextUtils.isEmpty on the untrimmed text. A field holding only spaces is sent today as "specialization" and therefore counts as one criterion. Trimming would be a reasonable separate change, but it would alter what goes to the server, and this task is only about reporting.

Take a concrete case. The user picks the second real education entry, so the spinner position is 2, and types "Java" into the specialization field. They leave working years on the hint and touch neither the subgroup nor the competence, so the loader still returns non-positive ids. Under the present lines, grabSearchInfo puts "degree" and "specialization", and a caller learns that only by inspecting the map. Under the new lines, grabSearchInfo puts the same two entries with the same values. getSearchCriteriaCount returns 2 and hasSearchCriteria returns true. On a freshly shown form, both spinners sit at 0, the text is empty and the ids are not positive, so the count is 0 and hasSearchCriteria is false.

The output of grabSearchInfo is unchanged in keys, values and order. The subgroup and competence ids are still read from the loader at the moment of the put. The degree and experience values are still getSelectedItemId of the spinner. The specialization value is still the field's text as a String. The caller's construction and grabSearchInfo call compile and behave exactly as before. The only new surface is the two public methods.

The one-argument constructor leaves every field null, and its doc comment already warns that grabSearchInfo needs the two-argument constructor. The new queries dereference the same fields, so they carry the same requirement. I extend that comment rather than add null guards, which would be out of scope. I also update the file's header comment and the two constructor comments that name grabSearchInfo as a reader of the hint position and the loader ids, because they would otherwise be incomplete.

onItemSelected is untouched. It still copies choices into mSkill, using "position > 0". That differs slightly from the "!= 0" rule, but it concerns the Skill object, not the search arguments, so the count deliberately follows grabSearchInfo.

A test should pin down several cases. An untouched form reports 0 and false. Each criterion set alone reports exactly 1. Setting all five reports 5. Above all, for any combination, the number of entries grabSearchInfo writes equals getSearchCriteriaCount. Whitespace-only specialization text and a loader id of -1 deserve their own cases, because those are where the rules are easiest to get subtly wrong.

@@ -2,8 +2,9 @@
  * Provides a scrollable skills search form with two spinners (working experience and education
  * level), a specialization text field, and a skill subgroup autocomplete whose loader also drives
  * a competencies spinner. grabSearchInfo adds only the criteria the user actually set, treating
- * spinner position 0 and non-positive loader ids as unset. onItemSelected also copies spinner
- * choices into a Skill object.
+ * spinner position 0 and non-positive loader ids as unset. getSearchCriteriaCount and
+ * hasSearchCriteria apply the same rules to report how many criteria are set without building an
+ * ArgsMap. onItemSelected also copies spinner choices into a Skill object.
  */
 package com.renreno.widgets.profile.search;
 
@@ -39,8 +40,8 @@
 	private SkillSubGroupDataLoader mSkillSubGroupDataLoader;
 
 	/**
-	 * Inflates nothing and leaves every field unset, so grabSearchInfo needs the two-argument
-	 * constructor.
+	 * Inflates nothing and leaves every field unset, so grabSearchInfo, getSearchCriteriaCount and
+	 * hasSearchCriteria need the two-argument constructor.
 	 */
 	public SearchSkillLayout(Context context) {
 		super(context);
@@ -55,7 +56,8 @@
 		mWorkingYearsSpinner = (Spinner) findViewById(R.id.sp_working_years);
 		SimpleSpinnerAdapter experienceAdapter = new SimpleSpinnerAdapter<>(WorkingExperience.getInstance().values());
 		experienceAdapter.setItemColor(getResources().getColor(R.color.spinnerItemColor));
-		// Position 0 is the hint entry, so both grabSearchInfo and onItemSelected ignore it.
+		// Position 0 is the hint entry, so grabSearchInfo, the criteria count and onItemSelected
+		// ignore it.
 		experienceAdapter.setHasHintItem(true);
 		mWorkingYearsSpinner.setAdapter(experienceAdapter);
 		mWorkingYearsSpinner.setOnItemSelectedListener(this);
@@ -67,7 +69,7 @@
 		mEducationSpinner.setOnItemSelectedListener(this);
 
 		// Links the subgroup autocomplete to the competencies spinner. Its selected ids are read
-		// back in grabSearchInfo.
+		// back in grabSearchInfo and in the criteria count.
 		mSkillSubGroupDataLoader = new SkillSubGroupDataLoader(getContext(), spiceManager,
 				(SkillSubGroupAutocompleteView) findViewById(R.id.sp_skill_subgroup),
 				(CompetenciesSpinnerView) findViewById(R.id.sp_competencies),
@@ -77,23 +79,54 @@
 	@Override
 	public void grabSearchInfo(ArgsMap outState) {
 		// Only positive ids are sent, so both 0 and -1 mean nothing chosen.
-		if (mSkillSubGroupDataLoader.getSelectedSkillSubGroupId() > 0) {
+		if (isSkillSubGroupSet()) {
 			outState.put("skill_subgroup", mSkillSubGroupDataLoader.getSelectedSkillSubGroupId());
 		}
-		if (mSkillSubGroupDataLoader.getSelectedCompetenceId() > 0) {
+		if (isCompetenceSet()) {
 			outState.put("skill", mSkillSubGroupDataLoader.getSelectedCompetenceId());
 		}
-		if (!TextUtils.isEmpty(mSpecializationEditText.getText().toString())) {
-			outState.put("specialization", mSpecializationEditText.getText().toString());
+		if (isSpecializationSet()) {
+			outState.put("specialization", getSpecializationText());
 		}
 		// Position 0 is skipped. Otherwise the adapter's id for the selected position is sent as
 		// "degree".
-		if (mEducationSpinner.getSelectedItemPosition() != 0) {
+		if (isEducationSet()) {
 			outState.put("degree", mEducationSpinner.getSelectedItemId());
 		}
-		if (mWorkingYearsSpinner.getSelectedItemPosition() != 0) {
+		if (isWorkingYearsSet()) {
 			outState.put("experience", mWorkingYearsSpinner.getSelectedItemId());
 		}
+	}
+
+	/**
+	 * Counts the criteria grabSearchInfo would add right now, using exactly the same rules, so a
+	 * caller can show how many filters are active or skip a search that has none.
+	 */
+	public int getSearchCriteriaCount() {
+		int count = 0;
+		if (isSkillSubGroupSet()) {
+			count++;
+		}
+		if (isCompetenceSet()) {
+			count++;
+		}
+		if (isSpecializationSet()) {
+			count++;
+		}
+		if (isEducationSet()) {
+			count++;
+		}
+		if (isWorkingYearsSet()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether grabSearchInfo would add at least one criterion.
+	 */
+	public boolean hasSearchCriteria() {
+		return getSearchCriteriaCount() > 0;
 	}
 
 	@Override
@@ -117,4 +150,30 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	// The rules below are shared by grabSearchInfo and getSearchCriteriaCount so the two always
+	// agree on what counts as set.
+	private boolean isSkillSubGroupSet() {
+		return mSkillSubGroupDataLoader.getSelectedSkillSubGroupId() > 0;
+	}
+
+	private boolean isCompetenceSet() {
+		return mSkillSubGroupDataLoader.getSelectedCompetenceId() > 0;
+	}
+
+	private String getSpecializationText() {
+		return mSpecializationEditText.getText().toString();
+	}
+
+	private boolean isSpecializationSet() {
+		return !TextUtils.isEmpty(getSpecializationText());
+	}
+
+	private boolean isEducationSet() {
+		return mEducationSpinner.getSelectedItemPosition() != 0;
+	}
+
+	private boolean isWorkingYearsSet() {
+		return mWorkingYearsSpinner.getSelectedItemPosition() != 0;
+	}
 }
